A hidden page shown over the reader closes whenever a finger is lifted from it, even after a long drag across the overlay. A reader who presses by accident or tries to swipe loses the page and has no way to back out. Only a real tap should close the overlay; a press that moves away should leave it open, while ordinary taps keep working.

The overlay's touch listener looks at two actions only. It consumes ACTION_DOWN so that the rest of the gesture reaches it, and on ACTION_UP it calls dissMiss and then reader.returnFromHiddenPage. Nothing remembers where the press began, so the up event cannot tell a tap from a swipe. Every completed press on this listener closes the page, however far the finger has gone in between.

What is needed is the start position and a limit on travel. For the limit I use the platform's scaled touch slop from ViewConfiguration, since it already accounts for screen density and is the usual boundary between a tap and a scroll; a pixel number of my own would feel different from one device to the next. A click listener on the layout would be another route, but it would change how the gesture is consumed and would still accept a long wander that ends inside the view, which on a full-size overlay is nearly any drag. Keeping the touch listener and making it a little smarter is the smaller step.

I compare raw screen coordinates rather than view-relative ones, because if the overlay itself shifts under the finger, relative positions could hide the movement. The drag state has to be sticky: once the finger has passed the slop, coming back to the starting point must not turn the gesture into a tap again. So I check on each ACTION_MOVE as well as on ACTION_UP, the latter in case the last stretch arrives only with the release. The next ACTION_DOWN resets everything. Moves and ups still return false as they do now, so whatever the layout does with those events afterwards is unaffected.

Take a slop of 16 pixels as an example. A press at (200, 600) released at (205, 603) has a squared distance of 34 against 256, so it closes the page both today and afterwards. A press at (200, 600) dragged to (200, 900) closes the page today; with the new check the squared distance is 90000, the gesture counts as a drag, and the overlay stays. Travel of exactly 16 pixels still counts as a tap, because only a greater distance marks a drag.

OnLineControlUtil calls setLayoutOnTouchListener again after redrawing into the same layout, which installs a fresh listener. If that happened in the middle of a press, the new listener would have no start position and would most likely treat the release as a drag, so the reader would have to tap once more; I accept that, as staying open is the milder mistake. Tests should pin down a still tap, a release just inside the slop, a long drag, a drag that returns to its origin, and a plain tap following a drag, with returnFromHiddenPage called only for the taps.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bridefen.android.reader.commonitem.FocusDtd;
@@ -67,20 +68,43 @@
 				return ;
 			}
 		}
+		// A press that travels further than this is a drag and leaves the page open.
+		final int touchSlop = ViewConfiguration.get(reader).getScaledTouchSlop();
 		absoluteLayout.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean dragged;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					dragged = false;
 					// Consuming the down is what lets the matching up reach this listener.
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					trackDrag(event);
+					break;
 				case MotionEvent.ACTION_UP:
-					dissMiss();
-					reader.returnFromHiddenPage();
+					trackDrag(event);
+					if(!dragged){
+						dissMiss();
+						reader.returnFromHiddenPage();
+					}
 					break;
 				}
 				return false;
+			}
+			
+			// Once set, dragged stays set until the next down, even if the finger comes back.
+			private void trackDrag(MotionEvent event) {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if(dx * dx + dy * dy > touchSlop * touchSlop){
+					dragged = true;
+				}
 			}
 		});
 
